The category screen sizes its tab column and pager with two near-identical branches that each build the same pair of layout parameters, differing only in the weights. The scan for a category image also sits inline. I want one straightforward path that produces exactly the same split.

setCategories first scans the categories with a flag-and-break loop, setting hasImage when any category has a non-empty image. It then uses an if/else in which both branches call tabLayout.setLayoutParams and viewPager.setLayoutParams with the same LinearLayout.LayoutParams constructor: width 0, MATCH_PARENT height, and a weight. Only the weights differ, 0.3f/0.7f versus 0.25f/0.75f. Because the constructor call is repeated four times, a change to the column layout, such as another height or margin, has to be made twice and the branches can drift apart.

I want to choose the two weights with a conditional expression and then set the parameters once for each view. I keep the pager weight as its own literal rather than computing 1f minus the tab weight, so the float values handed to the views stay exactly as they are today. The image scan moves into a small private static helper next to the other logic methods. It returns true on the first category with a non-empty image and false otherwise, which matches the current flag-and-break behaviour exactly, and it makes setCategories read as: decide the split, apply it, then build the tabs. I considered a helper that takes both weights and applies them. It would only hide the two setLayoutParams lines behind another call, so I prefer the conditional expression.

Nothing a caller sees changes. setCategories stays public static with the same signature, and the comment above the scan still describes the rule correctly. The helper is private, so nothing outside the class depends on it. The tab height and tab adapter lines after the layout code are unaffected.

As an example, a list where the first category's image is the empty string and the second has no image at all yields hasImage false, both today and afterwards. The tabs get weight 0.25f and the pager 0.75f. If any single category carries a non-empty image, both versions give 0.3f and 0.7f. A test could pin down both cases by checking the weight of the layout parameters on tabLayout and viewPager after setCategories.

@@ -146,20 +146,11 @@
         // The wider tab column is used as soon as one category has a non-empty image. If the two
         // views share a 1000 px row alone, that gives 300 px of tabs and 700 px of pager;
         // otherwise it is 250 px and 750 px.
-        boolean hasImage = false;
-        for (CategoryLevel1 category : categories) {
-            if (!TextUtils.isEmpty(category.getImage())) {
-                hasImage = true;
-                break;
-            }
-        }
-        if (hasImage) {
-            tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.3f));
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.7f));
-        } else {
-            tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.25f));
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.75f));
-        }
+        boolean hasImage = hasAnyImage(categories);
+        float tabWeight = hasImage ? 0.3f : 0.25f;
+        float pagerWeight = hasImage ? 0.7f : 0.75f;
+        tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, tabWeight));
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, pagerWeight));
 
         tabLayout.setTabHeight(DensityUtil.dip2px(45.0));
 
@@ -173,6 +164,15 @@
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         // True for every key except back.
         return keyCode != KeyEvent.KEYCODE_BACK;
+    }
+
+    private static boolean hasAnyImage(List<CategoryLevel1> categories) {
+        for (CategoryLevel1 category : categories) {
+            if (!TextUtils.isEmpty(category.getImage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showHotSearch() {
